When a user picks several game sets, the pill only says how many are selected, for example "Game Sets (3)". Picking a single game set shows its start time, so choosing a second one makes the timing disappear, although that is what tells people how soon their selection begins.

With several game sets selected, the pill should keep the count and also say when the earliest of them starts, formatted like the single-selection time. If no start time can be determined or formatted, it should show only the count, as now. Labels for other selections should stay unchanged.

The pill label is written by updatePillText, and how much it says depends on the number of selected ids. For one selected id, the code has a gameTime, passes it through DateTimeUtil.fromLegacyDate and dateManager.formatLocalizedDateTime, and writes the result to pillText. The else branch, which handles a larger selection, writes only "Game Sets " and the size of selectedDraftGroup in parentheses. It never looks at childDraftGroup or dateManager, although both are within reach there. That is why the timing vanishes as soon as the selection grows.

The most useful single time for a group is the earliest start, because it tells the user how soon the first selected game set begins. I keep the count text exactly as it is and append " from " plus the formatted time. One alternative is to replace the count with the first time and a "+2" style remainder, but that drops the words "Game Sets" and makes the pill harder to read. A range from earliest to latest would put two formatted times into a small control. A suffix keeps the familiar text in front, so the label still makes sense if the pill gets truncated.

To find the time, I filter childDraftGroup to the entries whose draftGroupId is selected, collect their startTime values and take the minimum. The minimum has to be computed explicitly, because childDraftGroup is a HashSet and its iteration order says nothing about time. Taking the first match would give a label that depends on hashing. Date is Comparable, so minOrNull from the standard library does the comparison and returns null for an empty list, which is the signal I need for the fallback.

Formatting should be identical for one and for several game sets, so I move the existing formatLocalizedDateTime call into a small private helper, formatStartTime, and use it in both branches. It keeps the present rule that a null dateManager gives an empty string. The single-selection branch therefore writes the same text as before, and its check that gameTime and pillText are not null stays in place.

Two situations leave no time to show. Either none of the selected ids belongs to an entry in childDraftGroup, so there is no earliest start, or dateManager is null, so the formatted text is empty. In both cases the label must be the plain count, not "Game Sets (3) from " with nothing after it. If only some ids match, the earliest time comes from the matching entries, while the count still covers every selected id, as it does today. I do not want to redefine the count as part of this feature.

Take selected ids 11, 12 and 13, whose game sets start at 19:00, 16:00 and 22:00 on the same day. The present line gives "Game Sets (3)". The new code gives "Game Sets (3) from " followed by whatever formatLocalizedDateTime returns for the 16:00 start. With the same ids and a null dateManager, both the present and the new code give "Game Sets (3)". The second case probably matters for Compose previews, which are likely to run without a real date manager.

The signature of updatePillText does not change, so the checkbox composables and MultiSelectItemComposable, which call it, keep compiling and pick up the longer label without any work. The word "from" is hard-coded English, which matches the literal "Game Sets" beside it; moving these labels to string resources would be a separate job. It still has to be checked that the pill has room for the longer text. The summary at the top of the file should also mention the start time.

A test should use a stubbed date manager and give the earliest start to an id that is neither the first nor the last, so that picking by position fails. It should also include an unselected entry with an even earlier start and assert that this entry is ignored. Further cases should pin the plain count for a null dateManager and for selected ids that match no entry. One more should confirm that a single selected id still yields just the formatted time, without the "Game Sets" prefix.

@@ -2,7 +2,8 @@
  * Derives toggle states and label text for a list of game sets, each of which holds draft groups.
  * Both toggle methods compare the caller's selected draft group ids against a parent's child ids.
  * updatePillText writes a summary into an observable string according to how many ids are
- * selected. createSubtext builds a row's second line, and it gets its plural text through the
+ * selected; for several ids it gives their count and, where known, the earliest start time.
+ * createSubtext builds a row's second line, and it gets its plural text through the
  * optional resource lookup.
  */
 package com.jalvolia.core.compose.playerexposure.bottomsheets.viewmodels
@@ -83,9 +84,7 @@
                 }?.startTime ?: null
 
                 if (gameTime != null && pillText != null) {
-                    pillText.value =
-                        dateManager?.formatLocalizedDateTime(DateTimeUtil.fromLegacyDate(gameTime))
-                            ?: ""
+                    pillText.value = formatStartTime(gameTime, dateManager)
                 }
             }
 
@@ -94,10 +93,39 @@
             }
 
             else -> {
-                // For example, 3 selected ids give "Game Sets (3)".
-                pillText?.value = "Game Sets ${"(${selectedDraftGroup.value.size})"}"
+                // For example, 3 selected ids give "Game Sets (3)", followed by "from" and the
+                // earliest start time when there is one and it can be formatted.
+                val countText = "Game Sets ${"(${selectedDraftGroup.value.size})"}"
+                val startText = findEarliestStartTime(selectedDraftGroup.value, childDraftGroup)
+                    ?.let { formatStartTime(it, dateManager) }
+                    ?: ""
+                pillText?.value = if (startText.isNotEmpty()) {
+                    "$countText from $startText"
+                } else {
+                    countText
+                }
             }
         }
+    }
+
+    /**
+     * Gives the earliest start time among the children whose ids are selected. Selected ids
+     * without a matching child are ignored, and the result is null when no child matches.
+     */
+    private fun findEarliestStartTime(
+        selectedDraftGroup: HashSet<Int>,
+        childDraftGroup: HashSet<PlayerExposureDraftGroupDataModel>
+    ): Date? {
+        return childDraftGroup
+            .filter { selectedDraftGroup.contains(it.draftGroupId) }
+            .mapNotNull { it.startTime }
+            .minOrNull()
+    }
+
+    // A null date manager gives an empty string.
+    private fun formatStartTime(startTime: Date, dateManager: DateManager?): String {
+        return dateManager?.formatLocalizedDateTime(DateTimeUtil.fromLegacyDate(startTime))
+            ?: ""
     }
 
     fun createSubtext(draftGroup: PlayerExposureDraftGroupDataModel): String {
